The confirmation shown before saving record 0010 does not match what the save then deletes. If OPT_PAES goes from empty to "N", or TIP_ESC_PRE becomes "L" while IND_REC_RECEITA is already "1", filled Y690, P100 or P150 records vanish without a question. With another TIP_ESC_PRE, the user is asked to approve a deletion that never happens. The question should name exactly the filled records this save will delete, and appear only when there are some. Refusing it, or failing to count the records, must leave them untouched. The question asked on field change stays as it is.

The deletion of Y690, P100 and P150 is decided twice, from two different sources. Before the save, notificarPreAlteracao reads the APAGAR_ flags from the Registry and builds the confirmation from them. On the save itself, gerenciarRegistro ignores those flags and looks at the field values in the saved record. Nothing ties the two together, so the user can approve one thing and get another.

The flags are a history of field changes, not a description of the record. gerenciarExistenciaRegistro returns early when getConteudoAntigo() is the empty string, so filling a field for the first time never sets a flag. The flag is also tied to an answer given at that moment, while other fields that matter to the outcome can still change before the save.

Take OPT_PAES going from empty to "N" with Y690 records already present. The early return leaves APAGAR_Y690 as it was, normally false. In notificarPreAlteracao apagarRegistros stays false, no dialog opens, and ALTERACAO_ESTRUTURA_CONFIRMADA is set to true. gerenciarRegistro then finds valorCampo equal to "N" and calls removerTodos for Y690. The records are gone and nobody was asked.

The opposite mismatch comes from TIP_ESC_PRE. The removal condition accepts IND_REC_RECEITA "1" only when TIP_ESC_PRE is "L". Suppose TIP_ESC_PRE holds "C", P100 and P150 are filled, and the user agrees on the field change, so both flags are true. The pre-save dialog names "P100, P150", the user accepts, and the removal condition is then false, so nothing is deleted. If TIP_ESC_PRE instead turns to "L" while IND_REC_RECEITA is already "1", the flags are false and both record types are deleted in silence.

The first remedy I consider is to set flags in more places: drop the early return and also react to TIP_ESC_PRE. I reject it because the flags would still be an approximation kept up to date by events. A record that already holds "1" and "L" alongside filled P100 rows, opened and saved for an unrelated reason, raises no event on either field and would still lose its rows unasked.

So I make the decision once, in notificarPreAlteracao, from the record about to be saved. For each id in registrosApagar it asks whether this save will remove records, stores that answer in the APAGAR_ flag, and lists the id if the answer is yes. gerenciarRegistro then removes only where the flag is true. What the dialog names and what the save deletes are the same set by construction.

The rule itself does not change. I move the existing condition into indicaRemocao: "N" in the controlling field, or "1" in IND_REC_RECEITA with TIP_ESC_PRE "L". seraRemovido finds the controlling field through mapaCampoRegistros and adds the count from selecionarQuantidade, so an empty record type never reaches the dialog. Leaving out the removal for a type with no records should cost nothing, since there is nothing to remove.

Run through the new code, the OPT_PAES example gives true for Y690 as soon as its count is above zero, so the dialog names "Y690" and deletion waits for the answer. The "C" example gives false for P100 and P150, the flags from the field change are overwritten with false, no dialog opens, and the records stay. With "L" and "1" the list is "P100, P150", in the order of registrosApagar as before.

I keep the Registry as the carrier between the two steps instead of adding a field for the confirmed ids. The flags are already there, navigation already resets them, and since the Registry is shared, other code may be reading them. Writing the recomputed value back also makes them accurate at the moment of the save, which they are not today.

The loop over registrosDinamicosCriar in notificarPreAlteracao goes away. It fills criarRegistros, but that variable only widens the outer condition, and the inner one still requires apagarRegistros, so it never affects the result. The CRIAR_ flags themselves are still set on field changes. Loading P100 or P150 does not depend on them: gerenciarRegistro decides that from the value "2" and "L".

Counting now happens before the save, so ExcecaoAcessoPersistencia can arise there. If the count fails, I cannot tell the user what would be lost, so going ahead is the wrong default. The session key is set to false before the exception goes to TratadorExcecao, and the method returns. A false key leads to GRAVACAO_0010_CANCELADA, the same outcome as a refusal, so no record is removed.

One consequence deserves attention. A record 0010 that already says "no" while filled records exist will now bring up the question on any save, even one that touches an unrelated field. Refusing marks that save as cancelled, and the question returns next time until the user accepts or changes the field. I think that is right, because today the same save deletes the rows without a word.

The approach relies on the record given to notificarPreAlteracao already holding the new values. The parameter is called registroAlterado, so that is probably so, but it should be checked in the running editor. If it carried old values, the removal would still be limited to ids the dialog named, so the failure would be a missed deletion and not an unannounced one. The comparisons in indicaRemocao put the constant first, so a field without a value simply counts as not asking for removal.

A test should fix the pairing of dialog and deletion. OPT_PAES from empty to "N" with Y690 rows must ask, and must delete only after answer 0. IND_REC_RECEITA "1" with "L" must name both P records when both have rows, and only the filled one when one is empty. The same value with another TIP_ESC_PRE must neither ask nor delete, even with flags left true by the field change. A failing count must leave the key false and never reach removerTodos. Several comments describe the flags as the source of the dialog, so I bring them into line with the new meaning.

@@ -2,9 +2,11 @@
  * Keeps records Y690, P100 and P150 in line with two fields of record 0010: OPT_PAES controls
  * Y690, and IND_REC_RECEITA controls P100 and P150. On a field change it stores APAGAR_ and CRIAR_
  * flags per record in the shared Registry; it may ask whether filled records may be deleted, or
- * restore the field. Before a save it shows one confirmation listing the records flagged for
- * deletion and stores the outcome under the session key ALTERACAO_ESTRUTURA_CONFIRMADA. On save,
- * when that key is true, it removes or loads records and reopens the editor; otherwise it sets
+ * restore the field. Before a save it works out from the record being saved which filled records
+ * the save will delete, renews the APAGAR_ flags accordingly, shows one confirmation listing those
+ * records and stores the outcome under the session key ALTERACAO_ESTRUTURA_CONFIRMADA. On save,
+ * when that key is true, it removes the records flagged by that check, loads missing ones and
+ * reopens the editor; otherwise it sets
  * GRAVACAO_0010_CANCELADA. Navigation clears the flags and the key.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
@@ -45,18 +47,17 @@
 public class ObservadorRegistro0010Edicao extends ObservadorRegistroAbstrato {
 
 	/**
-	 * Records whose APAGAR_ and CRIAR_ flags are reset on navigation and whose APAGAR_ flags feed
-	 * the deletion dialog; this order sets the order of names in that dialog.
+	 * Records whose APAGAR_ and CRIAR_ flags are reset on navigation and whose APAGAR_ flags are
+	 * decided again before each save; this order sets the order of names in the deletion dialog.
 	 */
 	private static final String[] registrosApagar = { "Y690", "P100", "P150" };
 	/**
-	 * Only these records are checked for CRIAR_ flags before saving and can be loaded on save
-	 * through carregarTabelaDinamica.
+	 * Only these records can be loaded on save through carregarTabelaDinamica.
 	 */
 	private static final List<String> registrosDinamicosCriar = Arrays.asList(new String[] { "P100", "P150" });
 	/**
-	 * Field name to affected record ids, walked by notificarAlteracaoRegistro on save; as a
-	 * HashMap, its fields are visited in no fixed order.
+	 * Field name to affected record ids, walked by notificarAlteracaoRegistro on save and by
+	 * seraRemovido before it; as a HashMap, its fields are visited in no fixed order.
 	 */
 	private static final HashMap<String, List<String>> mapaCampoRegistros = new HashMap<String, List<String>>();
 	@Inject
@@ -114,33 +115,36 @@
 	public void notificarPreAlteracao(Registro registroAlterado) {
 		StringBuilder registros = new StringBuilder();
 		boolean apagarRegistros = false;
-		boolean criarRegistros = false;
-		// Collects the ids flagged for deletion: with Y690 and P150 flagged, registros becomes
-		// "Y690, P150, " and the substring up to the last comma gives "Y690, P150".
-		for (String registro : registrosApagar) {
-			boolean apagar = (Boolean) Registry.getInstance().get("APAGAR_" + registro);
-			apagarRegistros = apagarRegistros || apagar;
-			if (apagar) {
-				registros.append(registro).append(", ");
-			}
-		}
-		for (String registro : registrosDinamicosCriar) {
-			boolean criar = (Boolean) Registry.getInstance().get("CRIAR_" + registro);
-			criarRegistros = criarRegistros || criar;
-		}
-		// Marked confirmed before any dialog, so a save with only creations or no flags proceeds;
-		// only a non-zero answer to the deletion dialog turns it false.
+		try {
+			// The flags left by field changes may be outdated or missing, so each one is decided
+			// again from the record being saved. gerenciarRegistro removes only what is flagged
+			// here, which keeps the dialog and the deletion in agreement.
+			// With Y690 and P150 to be removed, registros becomes "Y690, P150, " and the substring
+			// up to the last comma gives "Y690, P150".
+			for (String registro : registrosApagar) {
+				boolean apagar = seraRemovido(registroAlterado, registro);
+				Registry.getInstance().set("APAGAR_" + registro, apagar);
+				apagarRegistros = apagarRegistros || apagar;
+				if (apagar) {
+					registros.append(registro).append(", ");
+				}
+			}
+		} catch (ExcecaoAcessoPersistencia e) {
+			// Without the counts the user cannot be told what would be lost, so the change is
+			// treated as not confirmed.
+			sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", false);
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return;
+		}
+		// Marked confirmed before any dialog, so a save that deletes nothing proceeds; only a
+		// non-zero answer to the deletion dialog turns it false.
 		sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", true);
-		if (apagarRegistros || criarRegistros) {
-			if (apagarRegistros) {
-				String mensagem = String.format(MensagensSistema.MSG_CONFIRMAR_ALTERACAO_DE_ESTRUTURA.getMensagem(),
-						registros.substring(0, registros.lastIndexOf(",")));
-				confirmar = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
-				if (confirmar == 0) {
-					sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", true);
-				} else {
-					sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", false);
-				}
+		if (apagarRegistros) {
+			String mensagem = String.format(MensagensSistema.MSG_CONFIRMAR_ALTERACAO_DE_ESTRUTURA.getMensagem(),
+					registros.substring(0, registros.lastIndexOf(",")));
+			confirmar = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
+			if (confirmar != 0) {
+				sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", false);
 			}
 		}
 	}
@@ -221,8 +225,8 @@
 			valorNao = "1";
 			valorSim = "2";
 		}
-		// Returns without setting flags when the field had no previous content, so filling it for
-		// the first time schedules nothing.
+		// Returns without asking or setting flags when the field had no previous content; a
+		// deletion caused by filling it for the first time is confirmed in notificarPreAlteracao.
 		if (campo.getInformacao().getConteudoAntigo().equals(""))
 			return;
 
@@ -268,7 +272,8 @@
 				int apagar = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
 
 				// Answer 1 restores valorSim on screen and in the record, keeping the records; any
-				// other answer flags each collected id for deletion.
+				// other answer flags each collected id for deletion. The flag is provisional, as
+				// notificarPreAlteracao decides it again from the record being saved.
 				if (apagar == 1) {
 					// Volta campo novamente para modo edição
 					campo.getInformacao().setConteudo(valorSim);
@@ -289,9 +294,40 @@
 
 
 	/**
-	 * Applies the saved value to one record id. A no value removes all of its records. An
-	 * IND_REC_RECEITA yes under TIP_ESC_PRE "L" loads P100 or P150 when none exists. OPT_PAES
-	 * never loads Y690 here.
+	 * Tells whether saving the given 0010 record will delete existing records of the given id:
+	 * its controlling field asks for removal and there is at least one record to remove.
+	 */
+	private boolean seraRemovido(Registro registroAlterado, String idRegistro) throws ExcecaoAcessoPersistencia {
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistro);
+		if (metadadosRegistro == null)
+			return false;
+
+		for (String campo : mapaCampoRegistros.keySet()) {
+			if (mapaCampoRegistros.get(campo).contains(idRegistro) && indicaRemocao(registroAlterado, campo)) {
+				return persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro) > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value of the field means that its affected records must not exist.
+	 */
+	private boolean indicaRemocao(Registro registroAlterado, String nomeCampo) {
+		String valorCampo = registroAlterado.getCampo(nomeCampo).getValor();
+		if ("N".equals(valorCampo))
+			return true;
+
+		// Example: IND_REC_RECEITA "1" with TIP_ESC_PRE "L" asks for the removal of P100 and P150;
+		// with any other TIP_ESC_PRE, "1" asks for nothing because it is not "N".
+		return nomeCampo.equals("IND_REC_RECEITA") && "1".equals(valorCampo)
+				&& "L".equals(registroAlterado.getCampo("TIP_ESC_PRE").getValor());
+	}
+
+	/**
+	 * Applies the confirmed save to one record id. All of its records are removed when
+	 * notificarPreAlteracao flagged it for deletion. An IND_REC_RECEITA yes under TIP_ESC_PRE "L"
+	 * loads P100 or P150 when none exists. OPT_PAES never loads Y690 here.
 	 */
 	private void gerenciarRegistro(Registro registroAlterado, String nomeCampo, String idRegistro)
 			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ExcecaoBanco, IOException, ParseException {
@@ -302,11 +338,9 @@
 
 		String valorCampo = registroAlterado.getCampo(nomeCampo).getValor();
 
-		// Example: IND_REC_RECEITA "1" with TIP_ESC_PRE "L" removes all P100 and P150 records;
-		// with any other TIP_ESC_PRE, "1" removes nothing because it is not "N".
-		if (valorCampo.equals("N") || (nomeCampo.equals("IND_REC_RECEITA")
-				&& registroAlterado.getCampo("TIP_ESC_PRE").getValor().equals("L") && valorCampo.equals("1"))) {
-			// Remove todos os registros afetados quando o campo indica "não"
+		// Only what the user was told about before the save is removed.
+		if (Boolean.TRUE.equals(Registry.getInstance().get("APAGAR_" + idRegistro))) {
+			// Remove todos os registros afetados cuja exclusão foi confirmada
 			persistencia.getRegistroDAO().removerTodos(metadadosRegistro);
 		}
 
